The score tests spell out the same end-of-game sequence by hand five times: set the score, answer the submit prompt, maybe pick a country, then enter a name. Only the first Yes answer checks that the country picker really opened; the later ones rely on it silently. I want each path stated once, so every submission gets the same checks and the test bodies read as the flow they test.

Today every submission in the two tests is the same three- or four-step ritual. The test first calls `endGame(score)`. It then presses `Phone.SOFT_RIGHT` for No or `Phone.SOFT_LEFT` for Yes. A Yes is followed by country keys, and every path ends with `enterName(name)`. The No path appears twice in the ranking test, for 35/"Ann" and for 10/"Low". The Yes path appears three times in the scorecard test, for 40/"Ann", 70/"Zed" and 1000/"Off". Only the first Yes checks `assertEquals(Phone.COUNTRY, GameCanvas.screenState)` after SOFT_LEFT. For 70 and 1000 the test simply presses keys and trusts that the picker is there. If a regression made SOFT_LEFT skip the picker, the "Off" case could go on to FIRE and name entry with a misleading failure, or none at all, instead of failing right where the flow broke.

I will add three small static helpers next to `endGame` and `enterName`, since those two already describe single steps of the flow. The first, `keepLocally(score, name)`, answers No and enters the name. The second, `openCountryPicker(score)`, answers Yes and asserts the COUNTRY state. The third, `sendWithFirstCountry(score, name)`, opens the picker, takes its first country with FIRE and enters the name. The "Zed" case walks the picker with LEFT, RIGHT, LEFT and two UPs, so it cannot use the last helper. It uses `openCountryPicker(70)` and keeps its own key presses and comments inline. I considered a single helper taking a list of picker keys. That would bury the wrap-around comments ("a wraps to z", "Zambia wraps to other, then Zimbabwe"), which are the point of that case, so I leave them in place.

No check is dropped or loosened. Every original assertion either stays in the test body or moves into a helper that runs it on every call. The COUNTRY assertion now also runs for 70 and 1000, which sharpens those cases. For the 1000/"Off" submission after Back, the canvas is on the main menu and `endGame` sets SUBMIT_SCORE directly. SOFT_LEFT should therefore reach the picker exactly as it does for 40, so the new assertion should hold. The key sequence is identical in each case: SOFT_RIGHT then name entry for No; SOFT_LEFT, FIRE, then name entry for Yes with the first country.

Some comments move with the code. "No: straight to name entry" and "Yes: the country picker first" go onto the key presses inside the helpers. The note about FIRE taking Algeria becomes the doc comment of `sendWithFirstCountry`. The ranking explanation ("35 beats 30 and 20 but not 40...") stays above the 35 call, and "beats none of the five" stays beside the 10 call.

As an example, the ranking test's first submission currently reads as three statements: endGame(35), SOFT_RIGHT, enterName("Ann"). It becomes `keepLocally(35, "Ann")`, which performs the same three steps and still leaves `playerNames` as A, B, Ann, C, D. For the 70 case, the test now fails at the COUNTRY assertion if SOFT_LEFT leaves the canvas anywhere else. Previously it would have failed later, if at all, with a mismatch in the scorecard text.

@@ -39,6 +39,27 @@
         assertEquals(Phone.MAIN_MENU, GameCanvas.screenState);
     }
 
+    /** Ends a game with this score, answers No to sending it and enters the name. */
+    private static void keepLocally(int score, String name) throws Exception {
+        endGame(score);
+        Phone.key(Phone.SOFT_RIGHT); // No: straight to name entry
+        enterName(name);
+    }
+
+    /** Ends a game with this score and answers Yes, which must open the country picker. */
+    private static void openCountryPicker(int score) throws Exception {
+        endGame(score);
+        Phone.key(Phone.SOFT_LEFT); // Yes: the country picker first
+        assertEquals(Phone.COUNTRY, GameCanvas.screenState);
+    }
+
+    /** Sends this score with the picker's first country, Algeria in the expected list. */
+    private static void sendWithFirstCountry(int score, String name) throws Exception {
+        openCountryPicker(score);
+        Phone.key(Phone.FIRE);
+        enterName(name);
+    }
+
     private static String scorecard() throws Exception {
         // Expects the main menu's selection on the Global Scorecard item; SOFT_LEFT then opens the
         // form.
@@ -60,13 +81,9 @@
         Phone.start();
         Phone.key(Phone.FIRE);
         BofP_N60.loadSettings("A@50/B*40~C^30(D)20!E#10%");
-        endGame(35);
-        Phone.key(Phone.SOFT_RIGHT); // No: straight to name entry
         // 35 beats 30 and 20 but not 40, so Ann takes rank 2, C and D move down and E drops out.
-        enterName("Ann");
-        endGame(10); // beats none of the five
-        Phone.key(Phone.SOFT_RIGHT);
-        enterName("Low");
+        keepLocally(35, "Ann");
+        keepLocally(10, "Low"); // beats none of the five
         String[] names = {"A", "B", "Ann", "C", "D"};
         int[] scores = {50, 40, 35, 30, 20};
         assertArrayEquals(names, BofP_N60.playerNames);
@@ -94,14 +111,8 @@
         String list = "http://localhost:" + Phone.serverPort + "/scores";
         HttpServer server = ScoreServer.start(Phone.serverPort);
         try {
-            endGame(40);
-            Phone.key(Phone.SOFT_LEFT); // Yes: the country picker first
-            assertEquals(Phone.COUNTRY, GameCanvas.screenState);
-            // FIRE takes the picker's first country, Algeria in the expected list.
-            Phone.key(Phone.FIRE);
-            enterName("Ann");
-            endGame(70);
-            Phone.key(Phone.SOFT_LEFT);
+            sendWithFirstCountry(40, "Ann");
+            openCountryPicker(70);
             Phone.key(Phone.LEFT); // a wraps to z
             Phone.key(Phone.RIGHT);
             Phone.key(Phone.LEFT);
@@ -129,10 +140,7 @@
         Phone.key(Phone.SOFT_RIGHT); // Back
         assertEquals(Phone.MAIN_MENU, GameCanvas.screenState);
 
-        endGame(1000);
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.key(Phone.FIRE);
-        enterName("Off");
+        sendWithFirstCountry(1000, "Off");
         // The failed send shows an Alert over the canvas, but the rank and the record were saved
         // before the send.
         Phone.shown(Alert.class);
